The discount popup always shows a row for every entry in the adapter's list, whatever its type. A screen that only wants some kinds, for example pickup and menu discounts for a pickup order, has to build and pass a separate list, then rebuild it to show the rest again.

Let callers limit the popup to chosen discount types with showOnlyTypes, and lift the limit with showAllTypes. Both should refresh the rows, keep list order and leave the caller's list untouched. An adapter on which neither is called must behave exactly as it does today.

DiscountPopupAdapter has no notion of showing part of its data. getItemCount returns list.size, getItemViewType returns list[position].type, and onBindViewHolder passes list[position] to the holder. Every entry therefore becomes a row, and the adapter position is always the index in list. The type of each item is already known here, since it selects the holder, but a caller cannot use it to narrow the popup. The only way to do that today is to give the adapter a different list.

The central constraint is that these three methods must agree on what a position means. The header comment says that bindView casts the item to the subclass its holder expects, so the type reported for a position and the item bound at that position have to come from the same sequence. If only getItemViewType respected a limit, RecyclerView could create a menu holder and then bind a pickup item to it, and the cast would fail. I therefore want one private property, shownItems, that all three methods read, instead of a separate condition in each of them.

Take a list whose types are 1, 2, 3, 1, which the comment above getItemViewType explains as delivery, pickup, menus and delivery. Today getItemCount gives 4, getItemViewType(1) gives 2, and binding position 1 uses the pickup item. After showOnlyTypes(1, 3), shownItems holds the items of types 1, 3, 1, so getItemCount gives 3, getItemViewType(1) gives 3, and position 1 binds the menu item. After showAllTypes the results are 4 and 2 again, because shownItems returns list itself when no limit is set.

I considered filtering once inside showOnlyTypes and keeping the result. However, list is a public var holding an ArrayList, so other code can replace it or change its contents and then notify the adapter. A stored copy would go stale in that case and keep showing old rows. Removing the unwanted entries from list would be worse, because it would alter the caller's data and leave showAllTypes with nothing to restore. Computing shownItems on each read keeps the present contract: change list, notify, and the rows follow. The price is a pass over the list for each call while a limit is active, which is acceptable for a popup that probably holds only a handful of discounts. Without a limit there is no filtering at all.

The parameter is a vararg of Int because the type values are plain integers, and one order can reasonably need two kinds at once. Calling showOnlyTypes with no arguments yields an empty set and therefore an empty popup. I prefer that to treating it as a request for everything, since showAllTypes says that explicitly, and the KDoc should state it. An item whose type is not among the requested values is hidden, including one with a value outside the three known types. Both methods call notifyDataSetChanged, because any number of rows may appear or disappear and their positions shift.

Once a limit is active, a position counts only the shown items and is no longer an index into list. Code that looks up list with an adapter position would then pick the wrong entry, so the header comment has to say this. StoreDetailedActivity constructs the adapter from a context and its items. The constructor keeps its shape and shownTypes starts as null, so that call gets the same rows as before.

A test should use a list of mixed types and check the count and the type at each position before a limit, under a limit of two types, and after showAllTypes. It should also check that list keeps its size and order throughout. Two further cases are worth pinning down: replacing list while a limit is active must be reflected in the count, and showOnlyTypes with no arguments must give a count of 0.

@@ -4,6 +4,9 @@
  * onCreateViewHolder. That method inflates the shared popup row layout and wraps it in the holder
  * for that type. onBindViewHolder then hands the item to the holder's bindView, which casts it to
  * the subclass it expects.
+ *
+ * The popup can be limited to some of the types with showOnlyTypes. Adapter positions then count
+ * only the shown items, so they are not indexes into list while such a limit is active.
  */
 package com.renrito.cupping.ui.delivery.store.discount.adapter
 
@@ -21,8 +24,33 @@
 import com.renrito.cupping.ui.delivery.store.discount.holder.PickupDiscountViewHolder
 
 class DiscountPopupAdapter(val context: Context, var list: ArrayList<DiscountItem>) : RecyclerView.Adapter<DiscountViewHolder>() {
+    /** The types that get a row, or null when every item does. */
+    private var shownTypes: Set<Int>? = null
+
+    /** Read from list each time, so that changes a caller makes to list are never missed. */
+    private val shownItems: List<DiscountItem>
+        get() {
+            val types = shownTypes ?: return list
+            return list.filter { it.type in types }
+        }
+
+    /**
+     * Limits the popup to items of the given DiscountItem types, in the order of list. With no
+     * types given, no item is shown. The list itself is not changed.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        shownTypes = types.toSet()
+        notifyDataSetChanged()
+    }
+
+    /** Lifts the limit set by showOnlyTypes. */
+    fun showAllTypes() {
+        shownTypes = null
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -47,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        holder.bindView(list[position])
+        holder.bindView(shownItems[position])
     }
 
     /**
@@ -55,7 +83,7 @@
      * menus.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        return shownItems[position].type
     }
 
 }
